Filling one occupant slot of a room request takes a run of single-field setter calls. The reservation mapper sets the country name and the country id in two separate calls, then the title, first name and last name in three more. The country id and name are two halves of one selection, so a caller can update one and forget the other. We want a single call that assigns a country id and name together, and another that assigns the three name parts together. Every existing accessor, field and default stays as it is.

The class is a plain holder for one occupant slot. It has a package-private field for each value, and a getter and setter for each field. The header comment says the Parceler companion class reads and writes those fields directly. That tells me the field names, their types and their package-private access must stay exactly as they are, or the parcel code breaks. Whatever I do has to stay at the level of methods.

The awkwardness shows up on the calling side. The reservation mapper fills a slot with six setter calls in a row. Two of them are setPrincipalCountry with the value of a key/value pair and setPrincipalCountryId with the key of that same pair. The class treats principalCountryId and principalCountry as unrelated, but they only make sense together: the fragment looks up the stored country code in its list of codes and takes the matching id. If a future caller sets one without the other, the slot holds an id for one country and a code for another. Nothing in the class prevents that. Title, first name and last name are likewise always filled as a group when a slot is built from an existing reservation.

I want one method that takes the id and the name and assigns both. I will overload setPrincipalCountry with an int and a String, so the name reads naturally next to the existing accessors. I also want a setPrincipalName that takes title, first name and last name. To avoid writing the assignments a second time, both methods delegate to the existing single-field setters. Any future rule placed in a setter then applies on both paths.

I considered switching the class to bean-style serialization so the fields could go private, with the accessors as the only way in. That would rewrite the generated companion class. Other code in the same package may touch the fields directly, so it reaches well past tidying the setters. The overloaded setter is also harmless to Parceler, because the default field serialization ignores methods. A two-argument method is also not a bean property setter, so nothing that introspects properties will mistake it for one.

The fragment sets the country name and the country id at different moments: the id when a spinner index is chosen, the name as text changes. So the single setters must stay, and the fragment keeps using them unchanged. The new methods are additions for callers that have both values at once, mainly the mapper. Adopting them there is a separate change in that file. principalTitleTex is deliberately left out of setPrincipalName. The fragment derives it from the chosen title on its own, and mixing it in would change when that value is set.

Nulls keep the meaning they have today. The combined methods pass each argument straight to the existing setter, so a null first name replaces the empty-string default with null, just as setPrincipalFirstname(null) does now. Parcel.writeString keeps that null through a round trip. I also add a sentence to the header comment saying that the country pair and the name parts can each be assigned in one call. The rest of that comment stays true, since the fields and the parcel behaviour are untouched.

Take the pair id 7 and name "ES". Today that takes setPrincipalCountry("ES") followed by setPrincipalCountryId(7), and it leaves principalCountry as "ES" and principalCountryId as 7. With the new method, setPrincipalCountry(7, "ES") leaves exactly the same two values. Now take title "Mr", a null first name and last name "L". setPrincipalName("Mr", null, "L") gives principalTitle "Mr", principalFirstname null and principalLastname "L", the same as the three single calls. principalTitleTex stays null from its default, and smoking and inValidate stay false.

A test should build one instance through the single setters and another through the combined ones with the same inputs, including a null, and assert that every getter agrees. It should also check that setPrincipalName does not touch principalTitleTex. A parcel round trip through the generated class would confirm that the field layout is unchanged.

@@ -2,7 +2,8 @@
  * Holds the entries for one occupant slot of a room request: a country id and name, title, first
  * and last name, principalTitleTex, free-text requirements, a smoking flag and the inValidate
  * flag. The @Parcel annotation ties it to DataRoomRequest$$Parcelable, which reads and writes
- * these package-private fields directly rather than through the accessors.
+ * these package-private fields directly rather than through the accessors. The country id and
+ * name, and the title with the first and last name, can each also be assigned in a single call.
  */
 package com.melsalix.cubanacan.presentation.model.reserve;
 
@@ -48,6 +49,15 @@
         this.principalCountryId = principalCountryId;
     }
 
+    /**
+     * Assigns the country id and its name together, so the two halves of one country selection
+     * are set in the same call and cannot drift apart.
+     */
+    public void setPrincipalCountry(int principalCountryId, String principalCountry) {
+        setPrincipalCountryId(principalCountryId);
+        setPrincipalCountry(principalCountry);
+    }
+
     public String getPrincipalTitle() {
         return principalTitle;
     }
@@ -70,6 +80,17 @@
 
     public void setPrincipalLastname(String principalLastname) {
         this.principalLastname = principalLastname;
+    }
+
+    /**
+     * Assigns the title, first name and last name of the principal in one call. Each value is
+     * stored as given, exactly as through the single setters; principalTitleTex is left alone.
+     */
+    public void setPrincipalName(String principalTitle, String principalFirstname,
+                                 String principalLastname) {
+        setPrincipalTitle(principalTitle);
+        setPrincipalFirstname(principalFirstname);
+        setPrincipalLastname(principalLastname);
     }
 
     public String getPrincipalTitleTex() {
